A common dialog takes its title, message, button text and cancel icon once, when it is constructed, and nothing can alter them afterwards. A confirm handler that keeps the dialog open, for example to say that work is running or has failed, has to close it and build another, which flickers and can send a stray cancel callback. Let callers change any of these while the dialog is on screen, without closing it or triggering listener callbacks. Spacing must follow the new content, and a changed message must start from its top. Dialogs that are never changed must look and behave as today.

CommonDialog renders its content in one pass. The constructor looks up the title layout, title text, cancel icon, message text and button as local variables, copies the builder's values into them, and then drops the references. After construction the only route back to those views is another `findViewById` from outside, which would make every caller depend on the layout's ids.

The need comes from how confirm works. The confirm handler receives the CommonDialog itself, and closing it is the listener's decision, so the listener may also keep it open. At that moment it already holds the right object, but it has no supported way to say "working on it" or "that failed, try again".

The workaround is to dismiss and build a second dialog. That costs a visible close and reopen. It also touches the cancel reporting: `cancelNotified` exists so that `dismiss` reports `onCancel` only when neither button was used. If the replacement is triggered by a timer or a background result instead of a click, the listener gets a cancel that the user never made.

I therefore keep the five views as private fields, assigned where they are found now, and add update functions to the dialog for the title, message, button text and cancel icon. The lookups themselves stay as they are, so a layout with a missing view still fails during construction and not at some later update.

The obvious alternative is to keep the builder in the dialog and re-read it on demand. I reject that because the builder is shared, mutable state: the factory is given the same object, so changing it to refresh one dialog would leak into any other dialog created from it. The dialog should copy what it needs when it is constructed. Setter calls made between `build()` and `createDialog` still arrive, because the copy is taken only at construction, and later setter calls have no effect, just as now.

Only the title and the message need to be remembered, because they depend on each other. With no title, the message gets the large top padding; with a title, its top padding is 0. A function that only set the title text would leave the old padding behind. I put both texts behind one private binding function, which the constructor and both kinds of update use, so the rule exists in a single place.

Take a dialog built with no title and the message "Checking", and suppose the large padding dimension resolves to 48 pixels. Today the title layout is GONE and the message gets a top padding of 48, and that is its final state. With the new code the first rendering is identical. After `updateTitle("Failed")`, the title layout becomes VISIBLE, its text is "Failed", and the message padding becomes 0. After `updateTitle(null)`, the layout is GONE again and the padding returns to 48.

The reverse case is a dialog built with the title "Notice" and an empty message. Today the message view is GONE for good. Calling `updateMessage("Please wait")` now makes it VISIBLE with a top padding of 0, because the title is present. The nullable dimension lookup keeps its meaning too: if no value comes back, the padding from the layout is left alone.

A long message brings one more edge case. If the user has scrolled to the end and the message is replaced, the scroll view could keep its offset and show the new text from the middle. `updateMessage` therefore scrolls back to the top. When the new message equals the current one it returns early, so a caller that repeats the same status does not pull the reader away from their place. The scroll view lookup stays null-safe, since the height code already tolerates a layout without one.

I do not recompute the maximum scroll height on an update. The values passed to `updateMaxHeight` are the landscape-or-large flag and `maxScrollHeight`, and neither depends on the text. The dialog window probably wraps its content, so changing a text or a visibility should be enough to trigger a new layout. That is worth checking on a device with a message that grows from one line to many.

For the cancel icon, the present code attaches the close handler only when the icon is shown. If I kept that, an icon that starts hidden and appears later would do nothing when tapped. I attach the handler unconditionally and let the binding function control only the visibility. A GONE view receives no touches, so a hidden icon still cannot close anything. At construction only an explicit true hides the icon, and null still shows it.

The button text is simpler. At construction a null `buttonText` is still passed through and gives a blank label, as today. The update functions take a non-null string or a resource id, because blanking the only button of an open dialog is hardly something a caller wants. The title, message and button each accept either form: fixed labels usually live in resources, while progress or error texts are composed at run time. Resource ids are resolved with the dialog's own context, which is also the one used for its layout. Like any view work, these calls belong on the main thread, and the comments say so.

None of the update functions calls the listener or touches `cancelNotified`. I considered resetting the flag when content changes after a confirm, but then a handler that updates the text and dismisses a moment later would receive `onCancel` after its own `onConfirm`. Existing confirm handlers, some of which dismiss the dialog straight away, keep the sequence they have now. Each update takes effect separately, but several made in the same main-thread callback are laid out together, so a new title and message should not flicker.

A test should pin down the unchanged first rendering for each combination of empty and non-empty title and message. It should then switch the title on and off and check the layout's visibility and the message padding each time. Further cases are an icon that starts hidden, is shown and then closes the dialog with `onClose` and no `onCancel`; a replaced message that returns to the top while an equal one keeps its offset; and a second dialog from the same builder that still shows the builder's values after the first one was updated. A final check should confirm that the updates alone produce no listener call.

@@ -4,7 +4,9 @@
  * values, and build() wraps the builder in a CommonDialogFactory, a DialogTask whose createDialog
  * constructs the dialog with the task's context. The cancelNotified flag makes onCancel fire at
  * most once, and not at all after a confirm or close click. The scroll view's maximum height is
- * recomputed after showing and after every screen size change.
+ * recomputed after showing and after every screen size change. The builder only supplies the first
+ * content: the dialog copies it when constructed, and the update functions change the content of
+ * that one dialog in place, without closing it and without calling the listener.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business.base
 
@@ -24,6 +26,10 @@
 
 /**
  * 通用弹窗
+ *
+ * The title, message, button text and cancel icon can be changed while the dialog is showing, for
+ * example by a listener that keeps the dialog open in onConfirm. Call the update functions on the
+ * main thread, like any other view access.
  */
 class CommonDialog(mContext: Context, session: Session, clickListener: DialogActionListener, builder: CommonDialogBuilder) :
     BaseDialog(mContext) {
@@ -44,6 +50,20 @@
      * reports onCancel only when neither button was used.
      */
     private var cancelNotified = false
+
+    /**
+     * The title and message now displayed. Both are kept because the top padding of the message
+     * depends on whether there is a title. They are copies, so updating this dialog never changes
+     * the builder.
+     */
+    private var titleContent: String? = builder.title
+    private var messageContent: String? = builder.message
+
+    private val layoutTitle: View
+    private val titleText: TextView
+    private val cancelIcon: ImageView
+    private val messageText: TextView
+    private val confirmButton: Button
 
     init {
         this.session = session
@@ -67,83 +87,162 @@
         // The dialog cannot be cancelled with the back key, so it closes only through the buttons
         // or a dismiss call.
         setCancelable(false)
-        val layoutTitle = findViewById<View>(
+        layoutTitle = findViewById<View>(
             ResourceUtil.getIdId(
                 dialogContext,
                 "layout_title",
                 R.id.layout_title
             )
         )
-        val titleText = findViewById<View>(
+        titleText = findViewById<View>(
             ResourceUtil.getIdId(
                 dialogContext,
                 "game_sdk_hwdialogpattern_title",
                 R.id.game_sdk_hwdialogpattern_title
             )
         ) as TextView
-        val cancelIcon = findViewById<View>(
+        cancelIcon = findViewById<View>(
             ResourceUtil.getIdId(
                 dialogContext,
                 "iv_cancel",
                 R.id.iv_cancel
             )
         ) as ImageView
-        val messageText = findViewById<View>(
+        messageText = findViewById<View>(
             ResourceUtil.getIdId(
                 dialogContext,
                 "tv_message",
                 R.id.tv_message
             )
         ) as TextView
-        val button = findViewById<View>(
+        confirmButton = findViewById<View>(
             ResourceUtil.getIdId(
                 dialogContext,
                 "btn_single_confirm",
                 R.id.btn_single_confirm
             )
         ) as Button
+        bindTitleAndMessage()
+        // buttonText stays null when setButtonText was never given a resource id.
+        confirmButton.text = builder.buttonText
+        confirmButton.setOnClickListener { view -> onConfirmClicked(this, view) }
+
+        // Only an explicit true hides the icon. Both false and null show it. The close handler is
+        // always attached, so an icon that is shown later by updateCancelIcon works as well.
+        bindCancelIcon(builder.hideCancelIcon == true)
+        cancelIcon.setOnClickListener { view -> onCloseClicked(this, view) }
+    }
+
+    /**
+     * A null or empty title hides the title layout. The message padding follows the change.
+     */
+    fun updateTitle(title: String?) {
+        titleContent = title
+        bindTitleAndMessage()
+    }
+
+    /**
+     * The resource id is resolved with the context of the dialog.
+     */
+    fun updateTitle(resId: Int) {
+        updateTitle(dialogContext.resources.getString(resId))
+    }
+
+    /**
+     * A null or empty message hides the message view. A changed message is shown from its top, and
+     * an equal one leaves the scroll position alone.
+     */
+    fun updateMessage(message: String?) {
+        if (message == messageContent) {
+            return
+        }
+        messageContent = message
+        bindTitleAndMessage()
+        findScrollView()?.scrollTo(0, 0)
+    }
+
+    /**
+     * The resource id is resolved with the context of the dialog.
+     */
+    fun updateMessage(resId: Int) {
+        updateMessage(dialogContext.resources.getString(resId))
+    }
+
+    fun updateButtonText(buttonText: String) {
+        confirmButton.text = buttonText
+    }
+
+    /**
+     * The resource id is resolved with the context of the dialog.
+     */
+    fun updateButtonText(resId: Int) {
+        updateButtonText(dialogContext.resources.getString(resId))
+    }
+
+    /**
+     * Hides or shows the cancel icon. A shown icon always closes the dialog when it is clicked.
+     */
+    fun updateCancelIcon(hideCancelIcon: Boolean) {
+        bindCancelIcon(hideCancelIcon)
+    }
+
+    /**
+     * Title and message are bound together, because the padding of the message depends on the
+     * title.
+     */
+    private fun bindTitleAndMessage() {
         // A null or empty title hides the whole title layout, not just the text view.
-        if (TextUtils.isEmpty(builder.title)) {
+        if (TextUtils.isEmpty(titleContent)) {
             layoutTitle.visibility = View.GONE
         } else {
             layoutTitle.visibility = View.VISIBLE
-            titleText.text = builder.title
-        }
-        if (TextUtils.isEmpty(builder.message)) {
+            titleText.text = titleContent
+        }
+        if (TextUtils.isEmpty(messageContent)) {
             messageText.visibility = View.GONE
         } else {
             messageText.visibility = View.VISIBLE
-            messageText.text = builder.message
-            // Without a title, the message gets the large top padding so it does not touch the top
-            // edge. With a title, the top padding is 0. setPadding also sets the left, right and
-            // bottom padding to 0.
-            val messageLargePaddingTop: Int? = if (TextUtils.isEmpty(builder.title)) {
-                dialogContext.resources?.getDimension(
-                    ResourceUtil.getDimenId(
-                        dialogContext,
-                        "game_sdk_dialog_padding_large",
-                        R.dimen.game_sdk_dialog_padding_large
-                    )
-                )?.toInt()
-            } else {
-                0
+            messageText.text = messageContent
+            // setPadding also sets the left, right and bottom padding to 0.
+            val paddingTop = messagePaddingTop()
+            if (paddingTop != null) {
+                messageText.setPadding(0, paddingTop, 0, 0)
             }
-            if (messageLargePaddingTop != null) {
-                messageText.setPadding(0, messageLargePaddingTop, 0, 0)
-            }
-        }
-        // buttonText stays null when setButtonText was never given a resource id.
-        button.text = builder.buttonText
-        button.setOnClickListener { view -> onConfirmClicked(this, view) }
-
-        // Only an explicit true hides the icon. Both false and null show it with the close
-        // handler.
-        if (builder.hideCancelIcon == true) {
-            cancelIcon.visibility = View.GONE
-        } else {
-            cancelIcon.visibility = View.VISIBLE
-            cancelIcon.setOnClickListener { view -> onCloseClicked(this, view) }
-        }
+        }
+    }
+
+    /**
+     * Without a title, the message gets the large top padding so it does not touch the top edge.
+     * With a title, the top padding is 0.
+     */
+    private fun messagePaddingTop(): Int? {
+        if (!TextUtils.isEmpty(titleContent)) {
+            return 0
+        }
+        return dialogContext.resources?.getDimension(
+            ResourceUtil.getDimenId(
+                dialogContext,
+                "game_sdk_dialog_padding_large",
+                R.dimen.game_sdk_dialog_padding_large
+            )
+        )?.toInt()
+    }
+
+    private fun bindCancelIcon(hide: Boolean) {
+        cancelIcon.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the layout has no scrollview.
+     */
+    private fun findScrollView(): MaxHeightScrollView? {
+        return findViewById<MaxHeightScrollView?>(
+            ResourceUtil.getIdId(
+                dialogContext,
+                "scrollview",
+                R.id.scrollview
+            )
+        )
     }
 
     /**
@@ -206,7 +305,7 @@
      * foldable or large devices.
      */
     private fun updateScrollHeight() {
-        findViewById<MaxHeightScrollView?>(ResourceUtil.getIdId(dialogContext, "scrollview", R.id.scrollview))?.also {
+        findScrollView()?.also {
             it.updateMaxHeight(isLandscape() || DeviceUtils.isFoldableOrLarge(), maxScrollHeight)
         }
     }
@@ -290,7 +389,8 @@
 
         /**
          * The builder itself is handed to the factory, so setter calls made after build() but
-         * before createDialog still reach the dialog.
+         * before createDialog still reach the dialog. Later setter calls do not. A dialog that
+         * already exists is changed through its own update functions.
          */
         fun build(): DialogTask<CommonDialog> {
             return CommonDialogFactory(session, commonClickListener, this)
